After a user has agreed to the policies, the consent dialog can come back on every start even though nothing has changed. This happens whenever one of the current policy versions is empty. The version check treats an empty current version as a mismatch. Agreeing again does not help, because saving skips empty versions, so the stored state never catches up.

The dialog should appear again only when a known current version differs from the one the user agreed to. An unknown, empty current version should count as unchanged. Everything else about when the dialog appears should stay as it is.

For a tenant that counts as having agreed, showPolicy reads the two stored versions from the splash_protocol preferences. After that read, it returns early in exactly two cases. The first is when both stored versions are empty. The second is when both current versions in PolicyProviderHelper are non-empty and each equals its stored counterpart. Any other combination falls through and builds the first dialog.

The second clause treats an empty current version as a reason to show the dialog. If either PolicyProviderHelper.privacyPolicyVersion or servicePolicyVersion is empty, the whole clause is false. As long as something was stored once, the user sees the dialog.

The agree buttons cannot repair that state. Both call savePolicyVersion, which writes a version only when it is non-empty. Its own comment says this is so that a blank current version never erases the stored one. So once something is stored, agreeing with an empty current version leaves that policy's stored value unchanged, the same empty version reaches showPolicy on the next start, and the dialog appears again. The comment on the first dialog's agree button promises that a later showPolicy with unchanged versions returns early. Once something is stored, that promise only holds when both current versions are filled in.

A concrete case shows it. Say the user agreed when the versions were 3 and 5, so 3 and 5 are stored. On a later start the current privacy version is 3 but the service version is empty, probably because it has not been supplied yet at that point. The present condition shows the dialog. The user agrees, nothing new is written, and the next start shows it again. With both current versions empty, the result is the same on every start.

A second case comes from the skipping in savePolicyVersion. The user agrees while the service version is empty, so only privacy 3 is stored. On the next start the current versions are 3 and empty. Nothing has changed, yet the dialog appears, and it keeps appearing until a service version becomes available.

The meaning I want is per policy. A policy has changed when its current version is known and differs from the stored one. The dialog is shown when at least one policy has changed. An empty current version carries no information about a newer policy, so it should never force the dialog. This matches the rule savePolicyVersion already follows for empty values, so reading and writing agree with each other.

I will put that rule in a small private helper that takes the current and stored versions of one policy. If the current version is empty it returns false; otherwise it returns whether the current version differs from the stored one. The early return for "nothing stored at all" stays as its own check in front, unchanged. showPolicy then returns when neither policy has changed. I prefer this to patching the long boolean expression in place. That expression already mixes emptiness and equality checks for two policies on one line, and a third condition per policy would make it unreadable.

The rule for a policy with nothing stored stays as it is today. A non-empty current version that differs from an empty stored one counts as changed. So stored privacy 3 with an empty stored service version, against current 3 and 5, still shows the dialog. That is right, since the service version was never agreed to. Stored 3 and 5 against current 4 and 5 still shows the dialog. Stored 3 and 5 against 3 and 5 still returns. Stored 3 and 5 against 3 and empty, or against empty and empty, now returns instead of showing the dialog. Stored privacy 3 with nothing stored for service, against current 3 and empty, now returns as well.

The case where isAgreePolicy is false does not change. A VTN tenant who has not agreed skips the version block entirely and gets the dialog. So the re-show loop after the second dialog's decline still brings that user back to the first dialog. Its comment remains accurate.

The comments need to follow the new meaning. The header comment says the dialog shows "unless nothing is stored or both match". The comment in showPolicy gives the old example. The agree-button comment should state that the early return now also covers empty current versions. The comment in savePolicyVersion should say that the check treats a skipped empty version as unchanged. A test should pin down these cases with the versions named above: stored 3/5 against current 3/empty and against empty/empty returns; against 4/5 it shows the dialog; stored 3/nothing against 3/5 shows it; nothing stored at all returns.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the policy consent dialog must be shown and drives the consent flow through two
  * chained dialogs. showPolicy compares the versions stored in the splash_protocol preferences with
- * the current versions held by PolicyProviderHelper. Unless nothing is stored or both match, it
- * shows a dialog whose text carries three clickable policy links. Declining opens a second dialog;
+ * the current versions held by PolicyProviderHelper. When something is stored and at least one
+ * non-empty current version differs from its stored value, it shows a dialog whose text carries
+ * three clickable policy links; an empty current version counts as unchanged. Declining opens a
+ * second dialog;
  * declining again routes to a base web page and re-runs showPolicy after 500 ms, so the flow
  * repeats until the user agrees or the page finishes. Agreeing in either dialog stores the
  * versions and the agree flag, writes two further preference values, then calls the caller's
@@ -72,7 +74,8 @@
      */
     private static void savePolicyVersion(String privacyPolicyVersion, String servicePolicyVersion) {
         // Empty versions are skipped, so a blank current version never erases the last stored one;
-        // the agree flag below is set even when neither version was written.
+        // showPolicy treats such a blank version as unchanged, so skipping it cannot make the
+        // dialog come back. The agree flag below is set even when neither version was written.
         if (!TextUtils.isEmpty(privacyPolicyVersion)) {
             SPUtils.getInstance(FILE_NAME).put(KEY_PRIVACY_POLICY_VERSION, privacyPolicyVersion);
         }
@@ -82,6 +85,18 @@
         }
 
         SPUtils.getInstance(FILE_NAME).put(KEY_IS_AGREE_POLICY, true);
+    }
+
+    /**
+     * A policy counts as changed only when its current version is known and differs from the
+     * stored one. An empty current version says nothing about a newer policy and is never saved
+     * by savePolicyVersion, so it must not force the dialog on every start.
+     */
+    private static boolean isPolicyVersionChanged(String currentVersion, String localVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return !currentVersion.equals(localVersion);
     }
 
     //展示政策页面
@@ -96,11 +111,18 @@
             String localPrivacyVersion = SPUtils.getInstance(FILE_NAME).getString(KEY_PRIVACY_POLICY_VERSION);
             String localServicePolicyVersion = SPUtils.getInstance(FILE_NAME).getString(KEY_SERVICE_POLICY_VERSION);
 
-            // No dialog when nothing was ever stored, or when both current versions are non-empty
-            // and each equals its stored value. Example: stored 3 and 5 with current 3 and 5
-            // returns; current 4 and 5 falls through and shows the dialog again.
-            if ((TextUtils.isEmpty(localPrivacyVersion) && TextUtils.isEmpty(localServicePolicyVersion))
-                    || (!TextUtils.isEmpty(PolicyProviderHelper.privacyPolicyVersion) && !TextUtils.isEmpty(PolicyProviderHelper.servicePolicyVersion) && PolicyProviderHelper.privacyPolicyVersion.equals(localPrivacyVersion) && PolicyProviderHelper.servicePolicyVersion.equals(localServicePolicyVersion))) {
+            // No dialog when nothing was ever stored.
+            if (TextUtils.isEmpty(localPrivacyVersion) && TextUtils.isEmpty(localServicePolicyVersion)) {
+                return;
+            }
+
+            // Otherwise the dialog appears only when a non-empty current version differs from its
+            // stored value; an empty current version counts as unchanged. Example: stored 3 and 5
+            // with current 3 and 5, or with 3 and an empty service version, returns; current 4
+            // and 5 falls through and shows the dialog again.
+            boolean privacyChanged = isPolicyVersionChanged(PolicyProviderHelper.privacyPolicyVersion, localPrivacyVersion);
+            boolean serviceChanged = isPolicyVersionChanged(PolicyProviderHelper.servicePolicyVersion, localServicePolicyVersion);
+            if (!privacyChanged && !serviceChanged) {
                 return;
             }
 
@@ -124,8 +146,9 @@
                 })
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
                     // Agreement is saved before the callback runs, so a later showPolicy with
-                    // unchanged versions returns early. The next two writes store fixed strings
-                    // under protocol_status and is_first_login in two separate SPFactory stores.
+                    // unchanged versions returns early, also when a current version is empty and
+                    // was therefore not written. The next two writes store fixed strings under
+                    // protocol_status and is_first_login in two separate SPFactory stores.
                     savePolicyVersion(PolicyProviderHelper.privacyPolicyVersion, PolicyProviderHelper.servicePolicyVersion);
                     SPFactory.createOtherSP().saveValue("protocol_status", "0");
                     SPFactory.createDataSP().saveValue("is_first_login", "1");
